The status binding spells out its LiveData bookkeeping many times. Eight change handlers are near-identical copies that differ only in the bit they set. The switch that routes observer slots to them has to be kept in step with the slot numbers in executeBindings by hand. Each boolean value also ORs extra bits into the local dirty flags, which nothing reads afterwards. I want each slot's dirty bit defined in one place and the dead flag work gone. The screen must behave exactly as before: the same views update on the same emissions, with the same values.

Right now every LiveData the binding observes has its own private handler: onChangeNameLiveData, onChangeLocationLiveData and six more. Each one checks that fieldId is 0, ORs one constant into mDirtyFlags under the lock and returns true. The only differences between the eight are the parameter type and that constant. onFieldChange then switches on the observer slot, casts the object to LiveData with a generic type and calls the matching handler. An unknown slot falls through to return false.

The slot-to-bit mapping is therefore spread over two places that must agree. The switch decides which handler runs for a slot, and each handler body decides the bit. Only the switch matches the order of the bit values. Slot 3 goes to the empty handler, which sets 8, while slot 4 goes to wifi, which sets 16. A reader has to jump between the switch and the handler bodies to check that slot n really sets bit 1 shifted by n. The comment even has to explain that "the seven handlers below follow the same pattern". The generic casts do nothing: the handlers never touch the LiveData argument, and an erased cast to LiveData<String> and one to LiveData<Boolean> are the same runtime check.

I plan to replace the eight handlers with one table and one helper. The table is a static long array holding 1, 2, 4, 8, 16, 32, 64 and 128, indexed by observer slot. The helper keeps the fieldId check, the synchronized OR and the return value, but takes the bit as a parameter. onFieldChange becomes a bounds check on the index followed by a lookup and a call to the helper. An index below 0 or at or beyond the table's length still returns false, which matches the switch's fall-through for anything outside 0 to 7.

I considered keeping the switch and only sharing the body, with every case calling the helper with a literal bit. That still leaves eight literals in a switch that have to match the slot numbers. The table puts the mapping in one line, in slot order, right next to mDirtyFlags. Its comment can name each slot, so updateLiveDataRegistration's slot numbers can be checked against it at a glance. Computing 1L shifted by the index would be shorter. But it would tie the bit layout to the slot order implicitly, and the header comment lists the bits by meaning, not by slot. An explicit table reads the same way as that header.

The second piece of duplication is in executeBindings, in the four blocks that read boolean LiveData: loading, empty, wifi and connected. Each one, after computing its value, re-tests the mask it is already inside. For example, if ((dirtyFlags & 772) != 0) sits inside the outer if ((dirtyFlags & 772L) != 0L), so the inner test is always true. Each then ORs one of two high bits into the local dirtyFlags depending on the value: 2048 or 1024 for loading, 8192 or 4096 for empty, 32768 or 16384 for wifi, 131072 or 65536 for connected. Nothing after that reads those bits. Every view write at the end of the method tests one of 772, 832, 769, 800, 770, 784, 776 or 896, and all of them lie within 1023. The local variable is never written back to mDirtyFlags either: the field was already cleared to 0 under the lock at the top. The four inner ifs and their assignments are dead work, and they make the blocks look as though later code depends on them.

Removing them leaves each boolean block doing what its comment says. It fetches the LiveData, registers it in its slot, unboxes the value with safeUnbox and turns it into a visibility or a drawable. The connected block keeps the drawable choice with leftIcon's context exactly as it is. Only the three lines before that comment go away. For the loading block I have to be careful with the closing brace. The existing line "}                        }" closes both the inner if and the anonymous block. With the inner if gone, only the block's brace remains, at the block's indentation. The same holds for the empty and wifi blocks.

There are six places to change. I add the table directly after mDirtyFlags. I replace the run of eight handlers plus onFieldChange with the helper and the new onFieldChange. And I strip the dead re-test from each of the four boolean blocks. The onFieldChange doc comment keeps its example about slot 3 setting bit 8, which stays true through the table. The comment that spoke of seven further handlers is rewritten for the single helper. The file header's list of bits and the comment in setViewModel about bit 256 stay correct and need no change.

Nothing outside the class is affected. The handlers were private, and onFieldChange keeps its protected signature and override. setViewModel, setVariable, setLifecycleOwner, hasPendingBindings and invalidateAll are untouched. The public constructor that DataBinderMapperImpl calls with a component and a view stays as it is.

There is one small behavioural difference. The old switch would throw a ClassCastException if something other than a LiveData arrived for slots 0 to 7. The new code never casts, so it would simply mark the bit. The framework only ever hands back the object that was registered through updateLiveDataRegistration in that slot, so this cannot happen in practice. I still prefer not casting something that is never used.

Take a concrete case. The name LiveData emits, and onFieldChange is called with index 0 and fieldId 0. Under the present code, the switch calls onChangeNameLiveData, which ORs 1 into mDirtyFlags and returns true. Under the new code, the table gives 1 for slot 0, and the helper ORs 1 and returns true. In the next pass dirtyFlags is 1. Only the name block runs (1 & 769 is nonzero), and only loadSvgUrl on iconImage is called, exactly as before. A call with index 8, or with index 2 and fieldId 1, returns false in both versions and leaves the flags alone.

Now a second example. After setViewModel, dirtyFlags is 256, and the model's loading value is true. Today the loading block sets rootVisibility to 0 and then makes the local dirtyFlags 256 | 2048 = 2304. The final check 2304 & 772 = 256 is nonzero, so rootLayout gets visibility 0. With the dead branch gone, dirtyFlags stays 256. 256 & 772 is still 256, and rootLayout still gets 0. The extra bit never changed any outcome, because 2048 is outside every mask the writes use.

A test should pin down the slot mapping, since that is now data rather than code. It should drive onFieldChange for each index from 0 to 7 with fieldId 0 and check the bit each one sets through hasPendingBindings and then executeBindings. Setting the view model first and executing pending bindings to clear the state helps here. One check is that an emission on slot 3 toggles only the loader root's visibility. Another is that slot 6 updates only titleText. It should also check that index 8 and index -1 return false, and that a nonzero fieldId returns false without scheduling a rebind.

For the dead-bit removal, the useful test feeds true and false through loading, empty, wifi and connected. It should check rootLayout, the loader root and actionLayout for visibility 0 and 8, and check which status drawable leftIcon receives. With a null view model, all three visibilities should still resolve to 8, and the icon should still get the inactive drawable.

@@ -64,6 +64,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit for each LiveData observer slot, indexed by the slot passed to
+     * updateLiveDataRegistration in executeBindings: 0 name, 1 location, 2 loading, 3 empty,
+     * 4 wifi, 5 speed, 6 rate, 7 connected.
+     */
+    private static final long[] sLiveDataDirtyBits = {1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L};
+
     @NonNull
     private final ScrollView rootScroll;
 
@@ -78,116 +85,31 @@
     }
 
     /**
-     * Runs through onFieldChange when the LiveData in observer slot 0 emits. Only fieldId 0 counts
-     * as a change, and returning true tells the framework a rebind is needed. The seven handlers
-     * below follow the same pattern, each with its own bit.
+     * Runs through onFieldChange when the LiveData in an observer slot emits. Only fieldId 0
+     * counts as a change; it sets the slot's bit, and returning true tells the framework a rebind
+     * is needed.
      */
-    private boolean onChangeNameLiveData(LiveData<String> nameLiveData, int fieldId) {
+    private boolean markLiveDataDirty(long dirtyBit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeRateLiveData(LiveData<String> rateLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64L;
-        }
-        return true;
-    }
-
-    private boolean onChangeSpeedLiveData(LiveData<String> speedLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        return true;
-    }
-
-    private boolean onChangeLocationLiveData(LiveData<String> locationLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeLoadingLiveData(LiveData<Boolean> loadingLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeWifiLiveData(LiveData<Boolean> wifiLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        return true;
-    }
-
-    private boolean onChangeEmptyLiveData(LiveData<Boolean> emptyLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeConnectedLiveData(LiveData<Boolean> connectedLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
 
     /**
      * The index is the observer slot passed to updateLiveDataRegistration in executeBindings, so
-     * this switch must stay in step with those calls. For example, slot 3 is the empty LiveData
-     * and sets bit 8. An unknown index returns false.
+     * sLiveDataDirtyBits must stay in step with those calls. For example, slot 3 is the empty
+     * LiveData and sets bit 8. An unknown index returns false.
      */
     @Override
     protected boolean onFieldChange(int index, final Object liveData, final int fieldId) {
-        switch (index) {
-            case 0 :
-                return this.onChangeNameLiveData((LiveData<String>) liveData, fieldId);
-            case 1 :
-                return this.onChangeLocationLiveData((LiveData<String>) liveData, fieldId);
-            case 2 :
-                return this.onChangeLoadingLiveData((LiveData<Boolean>) liveData, fieldId);
-            case 3 :
-                return this.onChangeEmptyLiveData((LiveData<Boolean>) liveData, fieldId);
-            case 4 :
-                return this.onChangeWifiLiveData((LiveData<Boolean>) liveData, fieldId);
-            case 5 :
-                return this.onChangeSpeedLiveData((LiveData<String>) liveData, fieldId);
-            case 6 :
-                return this.onChangeRateLiveData((LiveData<String>) liveData, fieldId);
-            case 7 :
-                return this.onChangeConnectedLiveData((LiveData<Boolean>) liveData, fieldId);
-        }
-        return false;
+        if (index < 0 || index >= sLiveDataDirtyBits.length) {
+            return false;
+        }
+        return this.markLiveDataDirty(sLiveDataDirtyBits[index], fieldId);
     }
 
     @Override
@@ -268,9 +190,7 @@
                             // 0 and 8 are View.VISIBLE and View.GONE. A true loading value shows
                             // rootLayout; false, null or a missing LiveData hides it.
                             rootVisibility = loadingValue ? 0 : 8;
-                            if ((dirtyFlags & 772) != 0) {
-                                dirtyFlags = loadingValue ? dirtyFlags | 2048L : dirtyFlags | 1024L;
-                            }                        }
+                        }
                     }
                     if ((dirtyFlags & 776L) != 0L) {
                         {
@@ -282,9 +202,7 @@
                             // A true empty value shows the included loader's root; otherwise it is
                             // gone.
                             emptyViewVisibility = emptyValue ? 0 : 8;
-                            if ((dirtyFlags & 776) != 0) {
-                                dirtyFlags = emptyValue ? dirtyFlags | 8192L : dirtyFlags | 4096L;
-                            }                        }
+                        }
                     }
                     if ((dirtyFlags & 784L) != 0) {
                         {
@@ -295,9 +213,7 @@
                             boolean wifiValue = ViewDataBinding.safeUnbox(wifi != null ? wifi.getValue() : null);
                             // actionLayout is visible only while the wifi value is true.
                             wifiBinding = wifiValue ? 0 : 8;
-                            if ((dirtyFlags & 784) != 0) {
-                                dirtyFlags = wifiValue ? dirtyFlags | 32768L : dirtyFlags | 16384L;
-                            }                        }
+                        }
                     }
                     // 800 is 512 + 256 + 32; the speed string ends up in typeText.
                     if ((dirtyFlags & 800L) != 0L) {
@@ -320,9 +236,6 @@
                                     (viewModel != null) ? viewModel.getConnected() : null;
                             updateLiveDataRegistration(7, connected);
                             boolean connectedValue = ViewDataBinding.safeUnbox(connected != null ? connected.getValue() : null);
-                            if ((dirtyFlags & 896) != 0) {
-                                dirtyFlags = connectedValue ? dirtyFlags | 131072L : dirtyFlags | 65536L;
-                            }
                             // A true connected value picks the active status drawable. False, null
                             // or no view model gives the inactive one, loaded with leftIcon's
                             // context.
